The author overlay in the single video player shows things it has no data for. A video opened without a creation time is dated to the epoch, and an author without a badge still gets a visible, empty badge view. When the player opens in landscape, nothing actually hides the author overlay, although it is meant to stay hidden there. Each part of the overlay should appear only when the controls are showing, the screen is not in landscape and there is something real to show. The close button should keep following the controls in every orientation.

The overlay has four author views, namely the name, the badge, the profile image and the date, plus the close button. Today their visibility is decided in two places. onVisibilityChanged sets them from the controller's callback, and onConfigurationChanged sets them again on rotation. Neither place asks whether a given view has anything to show, so all four author views always move together.

The date is the clearest fault. The field comment on postCreatedAt says that a missing extra gives 0 and that this formats as the epoch date. The text is set unconditionally from new Date(postCreatedAt), so a video whose creation time is unknown is presented as published around 1 January 1970. That is worse than no date, because it reads as a fact about the post.

The badge has a quieter version of the same problem. The local badgeUrl stays null when the profile has no badge, and the null is still handed to ImageLoader.load. Afterwards badgeImage is made visible along with everything else. What the user sees then depends on what the loader does with null, probably a blank area, and the view takes part in layout for no reason.

The third fault is in the landscape handling. onVisibilityChanged touches the author views only inside if (!landscape). When the player starts in landscape the flag is already true, so a hide call at that point changes only the close button. The author views keep whatever visibility the layout gives them, probably visible. The comment in onCreate promises that starting in landscape never shows the author overlay, but the code skips the views rather than hiding them.

All three have one cause: visibility is adjusted step by step instead of being computed from the current state. The rotation code shows the same habit, since it reads closeButton.getVisibility() to find out whether the controls are up. Using a view as the store for controller state works, but it ties the author overlay to a button. Every new condition would also have to be repeated in both methods.

So I keep the controller state in its own field, controlsVisible, and give the overlay a single method, updateOverlay, that sets all five views every time. onVisibilityChanged records the reported value and calls it; onConfigurationChanged records the orientation and calls it. An author view is shown when the controls are visible and the screen is not in landscape. The badge also needs a badge URL, and the date also needs a creation time. The close button depends on controlsVisible alone.

A smaller fix is possible: keep both methods and add a condition to the badge and date lines in each. I don't want that, because the rotation branch copies one visibility value onto four views and would need its own version of both conditions. The landscape start would need yet another special case. Computing everything in one place removes that case without naming it.

Take a portrait start with postCreatedAt equal to 0 and a profile without a badge. Under the present lines, onVisibilityChanged(true) makes all four author views visible, and createdAtText holds the formatted epoch. Under the new lines the same call leaves userNameText and profileImage visible, while badgeImage and createdAtText are GONE. With a real time such as 1600000000000 and a badge that has an image URL, all four are visible, as they are now.

Now take a start in landscape where the first call is onVisibilityChanged(false). Today only closeButton becomes GONE and the author views keep their layout state. With the new lines all five are GONE. If the controls then appear, only the close button becomes visible. If the device then turns to portrait, the name and image appear as well, with the badge and date when there is data for them. That matches what the rotation code gives today for a complete profile.

Because visibility now depends on the post data, the order in onCreate matters more than before. At present the listener is registered first and the extras are read afterwards. A callback arriving between the two would judge the badge and the date on empty fields. I therefore read the extras up front, next to the initial landscape value and before the listener is registered. setupPlayerViews still runs after everything it reads is in place.

For what counts as data, I treat a creation time above zero as known. Zero is what a missing extra yields, and a negative value would claim publication before 1970, which makes no sense for a post. For the badge, a null profile, a null badge, a null image URL and an empty image URL all mean there is nothing to show. I derive both answers from profile and postCreatedAt each time instead of storing more flags, so they cannot drift from the fields they describe.

Loading follows the same rule. The badge image is requested only when there is a URL, so the loader no longer receives null for badgeImage, and the date is formatted only when it is known. The fallback for a missing profile keeps its name label and placeholder image. Those are deliberate content, so the name and the profile image remain tied only to the controls and the orientation.

VideoPlaybackHelper starts this screen through an Intent on the class, and that keeps working unchanged because no extra changes its meaning. onVisibilityChanged and onConfigurationChanged keep their signatures and still take effect immediately, so code that calls them and reads a visibility straight afterwards is fine. One thing still has to be checked is the layout: if the name or date is positioned relative to the badge, a badge that is GONE while they are visible could shift them slightly.

SingleVideoPlayerTest already builds this screen with Robolectric, so it is the natural home for the new cases. They should pin down that a missing creation time leaves createdAtText GONE when the controls appear, and that a profile without a badge leaves badgeImage GONE. A landscape start should leave all author views GONE while closeButton still follows the callback. A last case should rotate from landscape to portrait with the controls showing and then with them hidden, since that path no longer reads its answer from the close button.

@@ -4,8 +4,9 @@
  * and thumbnail from the intent, inflates the overlay into the player, and registers itself as the
  * controller state listener so the overlay appears and disappears with the controls. The landscape
  * flag, set at creation and on each configuration change, keeps the author overlay hidden in
- * landscape while the close button still follows the controls. onResume logs a scene-enter
- * analytics event for the post.
+ * landscape while the close button still follows the controls. The badge and the date are shown
+ * only when the intent gave something to put in them. onResume logs a scene-enter analytics event
+ * for the post.
  */
 package com.peldatia.android.moot.feature.board;
 
@@ -55,16 +56,22 @@
 
     String thumbnailUrl;
     /**
-     * Milliseconds since the epoch, as passed to Date; a missing extra gives 0, which formats as
-     * the epoch date.
+     * Milliseconds since the epoch, as passed to Date; a missing extra gives 0, which counts as
+     * unknown and leaves the date out of the overlay.
      */
     long postCreatedAt;
 
     /**
-     * When true, onVisibilityChanged leaves the author overlay hidden and only toggles the close
-     * button.
+     * When true, updateOverlay keeps the author overlay hidden and only the close button follows
+     * the controls.
      */
     boolean landscape = false;
+
+    /**
+     * The state last reported by the controller. It is kept in landscape too, so that turning back
+     * to portrait can restore the author overlay to match the controls.
+     */
+    boolean controlsVisible = false;
 
     @Override
     protected void onResume() {
@@ -82,47 +89,69 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // the author overlay stays hidden in landscape
-        if (!landscape) {
-            binding.userNameText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            binding.badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-            binding.profileImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-            binding.createdAtText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        // The close button follows the controls in every orientation; onConfigurationChanged
-        // relies on this to copy its visibility onto the author overlay.
-        binding.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        controlsVisible = visible;
+        updateOverlay();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation other than landscape, including portrait, takes the else branch and
-        // restores the overlay to match the controls.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-            binding.userNameText.setVisibility(View.GONE);
-            binding.badgeImage.setVisibility(View.GONE);
-            binding.profileImage.setVisibility(View.GONE);
-            binding.createdAtText.setVisibility(View.GONE);
-        } else {
-            landscape = false;
-            // The close button follows the controller state, so the overlay matches it.
-            int overlayVisibility = binding.closeButton.getVisibility();
-            binding.userNameText.setVisibility(overlayVisibility);
-            binding.badgeImage.setVisibility(overlayVisibility);
-            binding.profileImage.setVisibility(overlayVisibility);
-            binding.createdAtText.setVisibility(overlayVisibility);
-        }
+        // Any orientation other than landscape, including portrait, restores the overlay to match
+        // the controls.
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateOverlay();
+    }
+
+    /**
+     * Sets the visibility of every overlay view from the current state. All views are set on each
+     * call, so the result never depends on what the layout or an earlier call left behind.
+     */
+    private void updateOverlay() {
+        boolean authorVisible = controlsVisible && !landscape;
+
+        setShown(binding.userNameText, authorVisible);
+        setShown(binding.profileImage, authorVisible);
+        // The badge and the date have no fallback content, so they need data of their own.
+        setShown(binding.badgeImage, authorVisible && findBadgeUrl() != null);
+        setShown(binding.createdAtText, authorVisible && hasCreatedAt());
+
+        // The close button follows the controls in every orientation.
+        setShown(binding.closeButton, controlsVisible);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the image URL of the author's badge, or null when there is no profile, no badge or
+     * no image for it.
+     */
+    private String findBadgeUrl() {
+        if (profile == null || profile.getBadge() == null) {
+            return null;
+        }
+
+        String url = profile.getBadge().getAosSmallImage();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Whether the post's creation time is known; 0 stands for a missing extra.
+     */
+    private boolean hasCreatedAt() {
+        return postCreatedAt > 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before the listener is registered and before setupPlayerViews calls
-        // onVisibilityChanged, so starting in landscape never shows the author overlay.
+        // The extras and the landscape flag are set before the listener is registered and before
+        // setupPlayerViews calls onVisibilityChanged, because both decide which overlay views may
+        // be shown. Starting in landscape never shows the author overlay.
+        readIntentExtras();
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_single_video_frame, null, false);
@@ -133,9 +162,6 @@
 
         getPlayerFrame().setControllerStateListener(this);
         getPlayerFrame().setBottomMargin(52.0F);
-
-        // Must run before setupPlayerViews, which reads profile, postCreatedAt and thumbnailUrl.
-        readIntentExtras();
 
         setupPlayerViews();
     }
@@ -159,15 +185,12 @@
             binding.userNameText.setTextColor(profile.getProfileNameColor());
             binding.userNameText.setText(profile.getUserName());
 
-            // Stays null when the profile has no badge; the null URL is still passed to the
-            // loader.
-            String badgeUrl = null;
-
-            if (profile.getBadge() != null) {
-                badgeUrl = profile.getBadge().getAosSmallImage();
+            // Without a badge there is nothing to load, and updateOverlay keeps the view hidden.
+            String badgeUrl = findBadgeUrl();
+
+            if (badgeUrl != null) {
+                ImageLoader.load(this, binding.badgeImage, badgeUrl, ImageLoader.ImageSize.NOT_MODIFY);
             }
-
-            ImageLoader.load(this, binding.badgeImage, badgeUrl, ImageLoader.ImageSize.NOT_MODIFY);
 
             ImageBindingAdapter.loadImage(
                     binding.profileImage,
@@ -197,7 +220,10 @@
                     R.drawable.img_profile_36);
         }
 
-        binding.createdAtText.setText(DateUtils.formatLocalizedDate(new Date(postCreatedAt), R.string.publish_date_format));
+        // An unknown creation time is not formatted; updateOverlay keeps the date hidden then.
+        if (hasCreatedAt()) {
+            binding.createdAtText.setText(DateUtils.formatLocalizedDate(new Date(postCreatedAt), R.string.publish_date_format));
+        }
 
         binding.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
